The education level section rebuilds its whole set of switch rows on every resume state it processes, even when the resume's education level is the same as before. The dictionary of levels loads once, so most of those rebuilds repeat work whose result is already known, and they do it while the screen is being redrawn. A redraw with an unchanged level should not build the rows again. The view must still receive its rows on every redraw, and they must still be correct when the level changes or the dictionary finishes loading.

Today showLevels calls uiItemFactory.create(levels, resume.education.educationLevel) and passes the result straight to viewState.showItems. internalProcessState is nothing more than a call to showLevels, so every state that reaches it builds a complete set of rows. The factory receives only two inputs, the list in levels and the resume's current level. The first is assigned when the dictionary load succeeds, and the second changes only when the resume's education level does. Any state that arrives for another reason therefore repeats the same computation with the same arguments.

Take a dictionary with the ids x and y and a resume whose level is y. The rows are x off and y on. If ten further states arrive with level y, the present code calls the factory ten times and gets x off and y on each time. With the rows kept, those ten states cause no factory calls, and showItems still runs ten times. If the next state carries level x, both versions call the factory once and show x on and y off. The saving grows with the number of levels and the number of states, while the output is the same.

I keep the last built rows in rows and the level they were built for in rowsLevel. showLevels compares the incoming level with rowsLevel, builds only when they differ, and then shows rows. One remembered result is enough, because the resume has one current level at a time. A map from level to rows would hold sets that are rarely needed again and would have to be cleared when the dictionary arrives.

The more aggressive choice is to skip showItems as well when nothing has changed. I decide against it, because its safety depends on how the view state replays commands to a view that attaches later, and on whether the view relies on a redraw to put a switch back. Both lie outside this presenter. Calling showItems on every redraw keeps the present contract with the view and still removes the repeated building.

The load is the one moment when the rows go stale although the level stays the same. Before it, rows was built from an empty levels list. If the resume already has level y at that point and a state with y has been drawn, rowsLevel is y, and a comparison of levels alone would keep the empty set. The success callback therefore calls buildRows unconditionally after assigning levels, and only then calls showLevels. It reads fullResumeInfo() once and uses that value for both calls, so the rows and the check agree. A failed load touches neither field, so later redraws behave as they do now.

The starting values have to be consistent too. rowsLevel starts as EducationLevel(), and rows starts as what the factory returns for the empty levels and that same default level, so the pair is valid from construction. A resume with the default level can be drawn before the load without another build. The cost is one factory call over an empty list when the presenter is created. Inside buildRows I assign rows before rowsLevel, so if the factory throws, the old pair stays matched.

The comparison uses the equality of EducationLevel as a whole, although a row is switched on by id. If two values share an id but differ elsewhere, the rows are built once more than necessary, which is harmless. The view now receives the same rows object on repeated redraws, so I rely on it treating the rows as read-only; that is probably so, but it should be checked in the view. The presenter is bound as a singleton, so the kept rows live as long as that instance, as levels already does.

A test should count factory calls. After a successful load, several states with level y should add no calls, yet each should reach showItems with y on. A state with level x should add exactly one call. A separate case should draw level y before the load, complete the load with the level still y, and expect the full rows. That case fails if the callback relies on the level comparison alone.

@@ -1,8 +1,9 @@
 /*
  * Edits the draft resume's education level through SectionEditPresenter. The first resume state
  * starts a one-off load of the education levels dictionary on the background scheduler. The result
- * is kept in levels, and every redraw turns levels plus the resume's current level into switch
- * rows. A difference from the local resume is judged on the level alone, and removal replaces the
+ * is kept in levels, and levels plus the resume's current level make the switch rows. The rows are
+ * kept too: a redraw shows them again and builds new ones only when the resume's level has changed.
+ * A difference from the local resume is judged on the level alone, and removal replaces the
  * level with a default EducationLevel().
  */
 package ru.hh.applicant.feature.resume.profile_builder.extra_section.education_level.presenter
@@ -47,6 +48,15 @@
      */
     private var levels: List<EducationLevel> = emptyList()
 
+    /** The resume level that rows was built for. */
+    private var rowsLevel: EducationLevel? = EducationLevel()
+
+    /**
+     * The rows for levels and rowsLevel, kept so that a redraw with the same level does not build
+     * them again. Whoever replaces levels has to call buildRows.
+     */
+    private var rows = uiItemFactory.create(levels, EducationLevel())
+
     override val processStateMessage: String = "Редактирование уровня образования"
 
     override val logTag: String = "EducationLevelPresenter"
@@ -61,7 +71,11 @@
                     levels = loaded
                     // Reads fullResumeInfo() when the load finishes, rather than the resume that
                     // was handed to applyFirstResumeState.
-                    showLevels(fullResumeInfo())
+                    val current = fullResumeInfo()
+                    // The kept rows come from the old levels, so they are built anew even if the
+                    // resume's level is still the same.
+                    buildRows(current)
+                    showLevels(current)
                 },
                 { error -> logDebugMessage("education levels not loaded: $error") }
             )
@@ -69,7 +83,8 @@
     }
 
     /**
-     * Redraws from newResume against the cached levels, without reloading them.
+     * Redraws from newResume against the cached levels, without reloading them. The rows are built
+     * again only if the education level differs from the one they were last built for.
      */
     override fun internalProcessState(newResume: FullResumeInfo, errors: FullResumeInfoErrors) = showLevels(newResume)
 
@@ -100,7 +115,19 @@
      * A row is on when its level id equals the resume's level id. With ids x and y and resume
      * level y, x is off and y is on.
      */
+    private fun buildRows(resume: FullResumeInfo) {
+        rows = uiItemFactory.create(levels, resume.education.educationLevel)
+        rowsLevel = resume.education.educationLevel
+    }
+
+    /**
+     * Always passes the rows to the view, but builds them only when the resume's level is not the
+     * one they were built for.
+     */
     private fun showLevels(resume: FullResumeInfo) {
-        viewState.showItems(uiItemFactory.create(levels, resume.education.educationLevel))
+        if (resume.education.educationLevel != rowsLevel) {
+            buildRows(resume)
+        }
+        viewState.showItems(rows)
     }
 }
